The simple object inspector only lists an object's public fields. Most classes keep their state in private fields and expose it through getters, so for typical objects the panel shows little beyond the class name and maybe a few constants. Users should be able to switch on a listing of the object's readable properties (public no-argument getters) next to the fields, from the panel itself or from code. The current output must stay exactly as it is while the option is off, which is the default. A getter that fails must not stop the rest from showing.

Today updateFields writes a title built from the object's class, then walks getClass().getFields() and appends one bold name and its value per public field. The header comment and the inline comment both say this openly: private and protected fields are not listed. That is by design, but in practice it makes the panel close to useless for ordinary Java objects, which hide their state behind accessors. A bean with a private name and a getName() shows only its class title and an empty body.

There are two obvious ways to show more. One is to walk getDeclaredFields up the class hierarchy and force them readable with setAccessible. I do not want to go that way. It reaches into internals the class deliberately hides, it can fail under module restrictions on newer runtimes, and it shows raw representation rather than what the object presents to callers. The other way is to follow the JavaBeans convention and call public, non-static, no-argument methods named getX, or isX when they return a boolean. That uses the same access level the panel already respects for fields, only through methods, so it fits the read-only, public-view spirit of the inspector.

Calling getters is not free. A getter can be expensive, can have side effects, or can throw. That is the reason to make the listing optional rather than always on, and to leave it off by default. The ViewerPane builds this controller with its no-argument constructor as the fallback viewer. With the option off, every display it produces today stays byte for byte the same: the loop over fields is untouched, and the new section is only appended when the flag is set.

The option needs to be reachable by a user, not only by code. The panel currently puts a title JLabel in the NORTH slot of a BorderLayout. I replace that single component with a small transparent header panel that holds the same label on the left and a "Show properties" JCheckBox on the right. The label keeps its text and its font from UIUtils.getTitleTextFont(), and the header is non-opaque like the controller itself, so the look stays as close as possible. The checkbox is created in initialize together with the rest of the UI, which matches the existing rule that initialize builds the widgets before anything else runs.

For code, I add setShowProperties(boolean) and isShowProperties(). The setter stores the flag, keeps the checkbox in sync if it exists, and re-renders through updateFields once the text area exists. The checkbox's item listener calls the same setter. There is a re-entrancy trap here: setSelected on the checkbox fires an item event, which calls the setter again. I avoid it by returning early when the flag already has the requested value. A change from code then sets the flag, calls setSelected, gets one nested call that returns immediately, and renders once. A click fires the listener, the setter sees a real change, and it renders once. Calling the setter before initialize only stores the flag. initialize then builds the checkbox from that stored value, so the two cannot disagree.

The property listing lives in its own private method, appendProperties, called at the end of the else branch of updateFields. The null-object branch stays as it is, so a null object still shows "No object" whatever the flag says. After the public fields, the method appends a break and a "<t>Properties</t><p>" heading, the same title markup the class name uses. Then each property is appended as "<b>name</b> : value<p>", exactly the pattern the field loop uses, so the two sections read alike.

Deciding what counts as a getter is the core of the feature, so isPropertyGetter is explicit about it. A method qualifies only when it is not static and takes no parameters. It must also not be a bridge method: covariant overrides produce synthetic bridges with the same name, and without this check a property could appear twice. Methods declared on Object are excluded, which removes getClass; the class is already the title. The method must return something other than void. Its name must then be longer than "get" and start with it, or be longer than "is" and start with it while returning boolean or Boolean. So a method called just "get" or "is" is ignored, and isSomething returning an int is not treated as a property.

The property name is the method name minus its prefix, passed through java.beans.Introspector.decapitalize. That function follows the bean rules, so getCount becomes count while getURL stays URL. That is the standard library's own convention and saves me writing the case rules by hand.

getMethods returns methods in no specified order. The field loop relies on getFields order as it stands, and I leave that alone. For properties I sort the array by method name with an anonymous Comparator<Method>, so the listing is stable between refreshes. Otherwise a refresh could reorder the lines and make changes hard to spot. The anonymous class matches the file's generics-era style; the file already uses Collection<String> and List<Action>.

Errors need care. The field loop catches any Exception and shows its message in place of the value, so the remaining fields still appear. I do the same for getters, with one refinement. When the getter itself throws, Method.invoke wraps the error in an InvocationTargetException whose own message is usually null. So I catch that type first and show the cause's message when there is a cause. Any other exception, such as an IllegalAccessException for a public method on a non-public class like an anonymous implementation, falls through to the generic catch and shows its message. I call invoke with an explicit empty Object array rather than relying on varargs.

Take an instance of a class with a public int field count holding 3 and a private name field "abc" behind getName(). Today the text is the class title, "<BR>", and "<b>count</b> : 3<p>", and the name is invisible. With the option off that stays exactly the same. With it on, the same text is followed by "<BR><t>Properties</t><p><b>name</b> : abc<p>". If getName instead threw an IllegalStateException("not loaded"), the property line would read "<b>name</b> : not loaded<p>" and any later properties would still follow. For a String "hi", the field part still lists the public static CASE_INSENSITIVE_ORDER as before. With properties on, it adds entries such as "<b>empty</b> : false" and bytes from the zero-argument getBytes. getChars is skipped because it takes parameters.

A few things follow from this shape. tearDown still only replaces the display and keeps dataObject, so a later refresh shows fields and, when enabled, properties again; its comment and the one in refresh need that wording. The header comment of the file says the panel shows public fields and that edition, actions, menus, toolbar and locking do nothing; I extend it to describe the optional property listing and its default. Duplicates between a public field and a getter of the same name are possible, but they sit in separate sections, so I leave both.

Tests should check several things. With the option off, the text for a sample object is identical to the field-only output. With it on, getters appear sorted, decapitalized and after the heading, and isX on a non-boolean, static getters, getClass and bridge methods are all absent. A throwing getter shows its cause message without stopping the listing. Toggling from code updates the checkbox and re-renders once, and setting the flag before initialize leaves the checkbox selected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fallback inspector panel that shows the class of an object and the name and value of each of its
- * public fields as markup in a HyperTextArea. initialize must run before setUp, refresh or
+ * public fields as markup in a HyperTextArea. Optionally, switched on by the "Show properties"
+ * check box or setShowProperties, it also lists the bean properties read through public
+ * no-argument getters; this is off by default. initialize must run before setUp, refresh or
  * tearDown, because it creates the text area those methods write into. setUp stores the object and
  * calls updateFields, which refresh repeats to pick up changed values. Edition, actions, menus,
  * toolbar and locking do nothing or return null or false.
@@ -15,11 +17,20 @@
 import ch.dunes.gui.viewer.ViewerPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.Introspector;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -34,6 +45,8 @@
 public class SimpleViewerController extends JPanel implements ViewerController {
 
   private HyperTextArea hyperTextArea;
+  private JCheckBox propertiesCheckBox;
+  private boolean showProperties = false;
   private boolean loaded = false;
   private Object dataObject;
 
@@ -52,7 +65,19 @@
     setLayout(new BorderLayout());
     JLabel jl = new JLabel("Simple object inspector");
     jl.setFont(UIUtils.getTitleTextFont());
-    add(jl, BorderLayout.NORTH);
+    // The check box starts from the stored flag, so a value set before initialize is kept.
+    propertiesCheckBox = new JCheckBox("Show properties", showProperties);
+    propertiesCheckBox.setOpaque(false);
+    propertiesCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        setShowProperties(e.getStateChange()==ItemEvent.SELECTED);
+      }
+    });
+    JPanel header = new JPanel(new BorderLayout());
+    header.setOpaque(false);
+    header.add(jl, BorderLayout.WEST);
+    header.add(propertiesCheckBox, BorderLayout.EAST);
+    add(header, BorderLayout.NORTH);
     setOpaque(false);
     // The text area exists only after initialize; calling updateFields or tearDown earlier fails
     // with a NullPointerException.
@@ -127,14 +152,113 @@
         // "null".
         hyperTextArea.append("<b>"+name+"</b> : "+val+"<p>");
       }
-    }
+      if (showProperties) {
+        appendProperties();
+      }
+    }
+  }
+
+  /**
+   * Tells whether bean properties are listed after the public fields.
+   */
+  public boolean isShowProperties() {
+    return showProperties;
+  }
+
+  /**
+   * Switches the listing of bean properties on or off, keeps the check box in step and, once the
+   * panel is initialized, redraws the current object.
+   */
+  public void setShowProperties(boolean flag) {
+    if (showProperties==flag) {
+      // Also stops the item event fired by setSelected below from redrawing a second time.
+      return;
+    }
+    showProperties = flag;
+    if (propertiesCheckBox!=null && propertiesCheckBox.isSelected()!=flag) {
+      propertiesCheckBox.setSelected(flag);
+    }
+    if (hyperTextArea!=null) {
+      updateFields();
+    }
+  }
+
+  /**
+   * Appends a "Properties" section with the value of every public no-argument getter of the
+   * current object, sorted by method name so refreshes keep the same order.
+   */
+  private void appendProperties() {
+    Method[] methods = dataObject.getClass().getMethods();
+    Arrays.sort(methods, new Comparator<Method>() {
+      public int compare(Method m1, Method m2) {
+        return m1.getName().compareTo(m2.getName());
+      }
+    });
+    hyperTextArea.append("<BR>");
+    hyperTextArea.append("<t>Properties</t><p>");
+    for (int i=0;i<methods.length;i++) {
+      Method method = methods[i];
+      if (!isPropertyGetter(method)) {
+        continue;
+      }
+      String name = getPropertyName(method);
+      Object val = "";
+      try {
+        val = method.invoke(dataObject, new Object[0]);
+      } catch (InvocationTargetException e) {
+        // The getter itself failed; its own message says more than the wrapper's.
+        Throwable cause = e.getCause();
+        val = cause!=null ? cause.getMessage() : e.getMessage();
+      } catch (Exception e) {
+        // As for fields, a property that cannot be read shows the message and the rest follow.
+        val = e.getMessage();
+      }
+      hyperTextArea.append("<b>"+name+"</b> : "+val+"<p>");
+    }
+  }
+
+  /**
+   * A getter is a public instance method without parameters, not declared by Object and not a
+   * bridge, named getX with any return type or isX returning boolean or Boolean.
+   */
+  private boolean isPropertyGetter(Method method) {
+    if (Modifier.isStatic(method.getModifiers())) {
+      return false;
+    }
+    if (method.getParameterTypes().length!=0 || method.isBridge()) {
+      return false;
+    }
+    if (method.getDeclaringClass()==Object.class) {
+      // Leaves out getClass, which is already shown as the title.
+      return false;
+    }
+    Class<?> type = method.getReturnType();
+    if (type==Void.TYPE) {
+      return false;
+    }
+    String name = method.getName();
+    if (name.startsWith("get") && name.length()>3) {
+      return true;
+    }
+    return name.startsWith("is") && name.length()>2
+        && (type==Boolean.TYPE || type==Boolean.class);
+  }
+
+  /**
+   * Turns getCount into count and isEmpty into empty, following the bean naming rules.
+   */
+  private String getPropertyName(Method method) {
+    String name = method.getName();
+    int prefix = name.startsWith("get") ? 3 : 2;
+    return Introspector.decapitalize(name.substring(prefix));
   }
 
   /**
    * @see ViewerController#tearDown()
    */
   public void tearDown() {
-    // Only the display is replaced; dataObject is kept, so a later refresh shows the fields again.
+    // Only the display is replaced; dataObject is kept, so a later refresh shows the fields, and
+    // the properties when they are switched on, again.
     hyperTextArea.setText("<t>tear-down</t>");
   }
 
@@ -173,7 +297,7 @@
    * See ViewerController#refresh()
    */
   public void refresh() {
-    // Re-reads the current field values of the same object.
+    // Re-reads the current field values, and property values when shown, of the same object.
     updateFields();
   }
 
